RtcConfig loses settings it is given. Mute-remote, log level, codec type, auto-subscribe and retry times are accepted and thrown away. App key, domain, region, scenario, server URL and extra parameters are stored, but nothing can read them back. A caller sets a value, sees no error, and no engine can ever honour it. Every value passed in should be kept and be readable from the config. Auto-subscribe should read as on, and the other four discarded settings as off or 0, until someone sets them. A config built from a channel config must not present the channel's server type as its retry count. Existing calls must keep working.

RtcConfig exists to carry settings from whoever builds a channel to whoever creates the engine. For that to work, each setter needs two things: somewhere to put the value and some way to get it out again. Several setters here lack one or the other, and they fail silently, which is the worst way for a configuration object to fail.

The first group has empty bodies. setMuteRemote, setLogLevel, setCodecType, setAutoSubscribe and setRetryTimes all take an argument and do nothing with it. Three of them even carry Javadoc describing the log level, the codec type and the auto-subscribe switch, so a caller has every reason to believe the call matters. Right next to setRetryTimes, setScreenShareEnabled assigns its argument to a field, which is what the empty ones ought to do as well.

The second group is half finished in the other direction. setAppKey, setDomain, setRegion, setScenario, setServerUrl and setExtraParams each assign a private field, but no accessor sits beside them. The fields are private, so even PlayerConfig, which extends this class, cannot reach them directly. I know that MediaChannelImpl calls setAppKey and setDomain on a config it builds itself, so real values already go into these fields and stop there.

Take a concrete case. Under the present lines, a caller that runs setLogLevel(4) and setRetryTimes(3) ends up with an object identical to one on which neither was called. With the new lines, getLogLevel() gives 4 and getRetryTimes() gives 3. For the second group, setRegion("eu") today leaves "eu" in a private field with no way out; afterwards getRegion() returns "eu", and a config on which it was never called returns null.

Making setRetryTimes real exposes a second mistake that is harmless only because the setter is empty. fromChannelConfig calls rtcConfig.setRetryTimes(config.getServerType()). A server type is a kind, not a count, and nothing around that call suggests the two are meant to coincide. If I only gave the setter a body, a channel config whose server type is 2 would produce an RtcConfig claiming two retries, and one with type 0 would claim none. Both would be accidents of numbering.

So that call has to go in the same step. With it gone, the same channel config with server type 2 yields getRetryTimes() of 0, which is the documented state for a count nobody has supplied. No information is lost compared with today, because the value currently disappears inside the empty method. I considered giving the server type a property of its own, but nothing on RtcConfig asks for one, and inventing it would go beyond repairing what is already offered.

Another way out would be to delete the empty setters, or mark them deprecated, on the grounds that they have never done anything. I reject that. They are public, other code may call them, and their documentation describes sensible engine options. Throwing an unsupported-operation exception would be more honest than silence, but it would break callers that work today, and fromChannelConfig itself would have been among them. Keeping the value is both the compatible answer and the one the signatures promise.

The defaults need some thought, because once a value can be read, the unset state becomes visible too. For log level, codec type and retry times I keep plain int fields that start at 0, just as scenario is already a primitive int. That means 0 cannot be told apart from an explicit 0. Boxed types would separate the two, but they would hand every reader a possible null to unbox, and they would not match the way scenario is held. I prefer to state the starting value in the comments.

Mute-remote starts as false: nobody has asked for remote audio to be muted, so the config should not say so. Auto-subscribe is the one where the Java default would mislead. If it started as false, every config on which nobody touched the switch would read as an explicit request not to subscribe to anything, and an engine that began to honour it would probably leave users hearing nothing. I start it at true, so that only a caller who passes false to setAutoSubscribe turns it off.

For the extra parameters I return the same HashMap the setter received, or null if none was set. The setter stores the reference as it is, and I leave that alone: a copy would change what happens when a caller goes on filling the map after handing it over, and nobody has asked for that. The accessor's comment says that the map is the caller's own, so a reader knows that writing to it is visible on the other side. The return type stays HashMap to mirror the setter's parameter.

The accessors follow the naming used elsewhere in the program, where callers use isAudioEnabled and isScreenShareEnabled for switches and get-prefixed names for the rest. All setter names, parameters and return types stay as they are, so every existing call still compiles. The one thing to check is PlayerConfig: if it already declares a method with one of the new names but a different return type or narrower access, it would no longer compile. That is probably not the case, but a full build settles it quickly.

It is worth being clear about what this does not do. The engine classes read settings such as the app id, log path and buffer size through accessors, and none of them can be reading the values at issue here, since there has been no way to. Making an engine act on the codec type or the retry count is separate work that belongs in those classes. This step makes that work possible, and it leaves the behaviour of running channels as it is.

A test should set each of the eleven properties to a value different from its starting one and read it back: true for mute-remote, false for auto-subscribe, 4 for the log level, and so on. Using non-default values matters, because a test that sets auto-subscribe to true or retry times to 0 would pass even with an empty setter. A second case should check a fresh config: auto-subscribe true, mute-remote false, the numbers 0, and the strings and the map null.

The last case worth pinning is the factory. Given a channel config with a non-zero server type, fromChannelConfig should return a config whose retry count is 0, and a later setRetryTimes(3) on that object should read back as 3. This guards against someone restoring the old pairing because the two ints happen to fit each other. The provider and app id copied just above should be asserted in the same test, so that it also shows the rest of the copying is intact.

@@ -56,6 +56,24 @@
     private String serverUrl;
 
     private HashMap<String, String> extraParams;
+
+    private boolean muteRemote = false;
+
+    /**
+     * logLevel, codecType and retryTimes stay 0 until their setters are called;
+     * fromChannelConfig sets none of them.
+     */
+    private int logLevel;
+
+    private int codecType;
+
+    private int retryTimes;
+
+    /**
+     * Starts as true, so that a config nobody touched does not read as a request to turn
+     * automatic subscription off.
+     */
+    private boolean autoSubscribe = true;
 
     public void setNetworkListener(ShareCallback listener) {
         this.networkListener = listener;
@@ -81,12 +99,21 @@
             // Stores the same Context reference the ChannelConfig holds.
             rtcConfig.setContext(config.getContext());
             rtcConfig.setRtcAppId(config.getRtcAppId());
-            rtcConfig.setRetryTimes(config.getServerType());
         }
         return rtcConfig;
     }
 
     public void setMuteRemote(boolean muteRemote) {
+        this.muteRemote = muteRemote;
+    }
+
+    /**
+     * 是否静音远端
+     *
+     * @return the value given to setMuteRemote, false if it was never called
+     */
+    public boolean isMuteRemote() {
+        return muteRemote;
     }
 
     /**
@@ -95,6 +122,16 @@
      * @param loglevel 日志级别
      */
     public void setLogLevel(int loglevel) {
+        this.logLevel = loglevel;
+    }
+
+    /**
+     * 获取日志级别
+     *
+     * @return the value given to setLogLevel, 0 if it was never called
+     */
+    public int getLogLevel() {
+        return logLevel;
     }
 
     public Context getContext() {
@@ -106,7 +143,16 @@
      * @param codecType Rtc编码类型
      */
     public void setCodecType(int codecType) {
-
+        this.codecType = codecType;
+    }
+
+    /**
+     * 获取Rtc编码类型
+     *
+     * @return the value given to setCodecType, 0 if it was never called
+     */
+    public int getCodecType() {
+        return codecType;
     }
 
     public void setContext(Context context) {
@@ -119,6 +165,16 @@
      * @param autoSub 自动订阅开关
      */
     public void setAutoSubscribe(boolean autoSub) {
+        this.autoSubscribe = autoSub;
+    }
+
+    /**
+     * 获取自动订阅开关
+     *
+     * @return the value given to setAutoSubscribe, true if it was never called
+     */
+    public boolean isAutoSubscribe() {
+        return autoSubscribe;
     }
 
     /**
@@ -173,6 +229,16 @@
     }
 
     public void setRetryTimes(int times) {
+        this.retryTimes = times;
+    }
+
+    /**
+     * 获取重试次数
+     *
+     * @return the value given to setRetryTimes, 0 if it was never called
+     */
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     public void setScreenShareEnabled(boolean enable) {
@@ -215,23 +281,68 @@
         this.appKey = appKey;
     }
 
+    /**
+     * @return the value given to setAppKey, null if it was never called
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * @return the value given to setDomain, null if it was never called
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * @return the value given to setRegion, null if it was never called
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setScenario(int scenario) {
         this.scenario = scenario;
     }
 
+    /**
+     * @return the value given to setScenario, 0 if it was never called
+     */
+    public int getScenario() {
+        return scenario;
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * @return the value given to setServerUrl, null if it was never called
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Returns the same map that was given to setExtraParams, not a copy, so changes to it are
+     * seen by whoever supplied it.
+     *
+     * @return the extra parameters, null if setExtraParams was never called
+     */
+    public HashMap<String, String> getExtraParams() {
+        return extraParams;
+    }
 }
